Opening the feed screen builds both of its pages at once, so the likes feed is created even for users who never touch the header toggle. That is wasted work at the moment the screen should appear quickly. The likes page should not be created until the toggle first selects it. Once it has been opened, both pages must stay alive across toggles as they do today, including after the screen's view is rebuilt or the screen is restored from saved state. The first switch to likes will therefore build that page at that point, which is acceptable. Creating the screen must work as before.

The cause sits in `setupView`. It sets `offscreenPageLimit` to 2 before it assigns the adapter, and `FeedPagerAdapter` reports an item count of 2. ViewPager2 lays out pages within the offscreen limit on either side of the current one, so a pager resting on position 0 also lays out position 1. Laying out a page makes the adapter call `createFragment` for it, and for position 1 that means `FeedFragment.newInstance(true)`.

Take a first opening where the user only reads the main feed. Under the present code, `createFragment(0)` and `createFragment(1)` both run during the first layouts, giving one `FeedFragment` with the argument false and one with true. The second one probably starts loading likes on its own, although nobody has asked for it. With the new behaviour only `createFragment(0)` runs, and the child fragment manager holds a single page.

The limit of 2 is not a mistake in itself. The comment above it says that it keeps both page fragments alive instead of recreating them on every toggle, and I want to keep that promise. The trouble is that one number answers two questions: whether a visited page is retained, and whether an unvisited page is built in advance. I need the first without the second.

So the limit becomes something that is raised when it is needed. A fresh ViewPager2 starts with its default limit, under which it creates only the page it shows. Swiping is disabled by `isUserInputEnabled = false`, so no drag can pull the neighbouring page in early. When the toggle first asks for likes, I raise the limit to the number of pages, which is still 2, and then move `currentItem`. From then on the pager behaves as it does at present.

I consider leaving the default limit in place for good. The RecyclerView inside the pager has a small cache of detached views, so a visited page would probably survive a toggle anyway. That would rest the retention on a cache detail, though, and the page's view would leave the view hierarchy each time. The explicit limit keeps the guarantee that the current comment states.

Another route is an adapter whose item count starts at 1 and grows to 2 on demand. It would prevent early creation too, but ViewPager2 restores its own `currentItem` from saved view state, and a restored position of 1 against a count of 1 would be clamped to 0. The count would also need a notification at the right moment. Keeping the count at 2 and moving only the limit avoids both problems.

The place to raise the limit is the header's listener, because it is the only code that assigns `currentItem`. I route it through `showPage`, which records the first visit and raises the limit before moving the pager. The alternative is `onPageSelected`, but that callback arrives while the pager is already scrolling or being laid out, and it exists to tell the view model about every switch. I prefer to leave it with that single job.

With a checked toggle, the present listener sets `currentItem` to 1 and the pager scrolls to a page that already exists. The new path receives true, resolves it to `FeedPage.LIKES`, sets `isLikesPageOpened`, raises the limit to 2 and sets `currentItem` to 1. The pager ends on the same position, and `onPageSelected(1)` still passes true to `setLikesSelected`. The difference is that the likes page is built during that first switch, so its first content may arrive after the animation begins.

Remembering the visit needs some care, because the pager belongs to the view and not to the fragment. If this fragment's view is destroyed and built again, the new pager starts at its default limit while the child fragments still exist. `FragmentStateAdapter` drops restored fragments that stay unplaced after a short grace period, so a likes page the user had opened could be discarded while the main page is showing. A field on the fragment survives this case, and `setupView` raises the limit straight away when the field is true.

The field alone does not survive recreation of the fragment itself, for instance after a configuration change or process death. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view is set up. A user who opened likes and returned to the main page gets both pages after a restore, as at present. A user who never opened likes gets only the main page. With no saved state the value is false, and a bundle without the key also yields false.

The numbers 0, 1 and 2 are currently spread over the limit, the listener, the callback, the item count and `createFragment`. Since I am adding a rule that applies to one particular page, I do not want yet another comparison with 1. A small private enum, `FeedPage`, gives the order once: `MAIN` at position 0 and `LIKES` at position 1. The item count comes from its size, and `createFragment(1)` still produces `FeedFragment.newInstance(true)`. Because the enum is private, nothing outside the class can come to depend on it.

The class's outward surface stays compatible. `MainFlowScreen` creates the screen through `FeedMainFragment.newInstance()` without arguments, and that function keeps its signature and result. The saved state gains one boolean under a key of its own, and the pager's own saved state is left to the library.

One assumption still has to be checked outside this class. The likes count in the header comes from the view model, which probably has its own source for it. If the likes page were the one publishing the count, the header would miss it until the first visit. In that case the count would need a source that does not depend on a page being built, because building a whole page only to fill in a number would defeat the purpose.

A test should launch the fragment, let the pager lay out and assert that the child fragment manager holds exactly one `FeedFragment`. It should then check the toggle and expect two, uncheck it and expect the same two instances. Recreating the scenario should give two pages if likes had been opened and one if not. It is also worth asserting that `setLikesSelected` receives false for position 0 and true for position 1, since that mapping now goes through the enum.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-page feed in a ViewPager2 and keeps its header in sync with a shared view model. The
- * header's toggle is the only way to change pages, because swiping is turned off. Dependencies
+ * header's toggle is the only way to change pages, because swiping is turned off. The likes page is
+ * created only when the toggle first selects it, and both pages are kept from then on. Dependencies
  * come from a component found on the parent fragment or, failing that, on the host context.
  * getFeedComponent uses the same lookup order to build a component for each page. The view model
  * holds a reference to this fragment from onViewCreated until onDestroyView.
@@ -34,6 +35,12 @@
     val viewCache = mutableMapOf<Int, View>()
 
     /**
+     * Whether the likes page has been opened at least once. It outlives the view and is kept in the
+     * saved state, because each new pager has to be told again to keep both pages.
+     */
+    private var isLikesPageOpened: Boolean = false
+
+    /**
      * Resolved lazily on first use in onCreate, with the parent fragment checked before the
      * context; if neither provides it, error throws IllegalStateException.
      */
@@ -61,6 +68,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         component.inject(this)
+        isLikesPageOpened = savedInstanceState?.getBoolean(KEY_LIKES_PAGE_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LIKES_PAGE_OPENED, isLikesPageOpened)
     }
 
     override fun onCreateView(
@@ -86,22 +99,43 @@
         clearViews()
     }
 
+    /**
+     * Switches the pager to the given page. The first switch to the likes page also makes the pager
+     * keep both pages from then on.
+     */
+    private fun showPage(page: FeedPage) {
+        if (page == FeedPage.LIKES && !isLikesPageOpened) {
+            isLikesPageOpened = true
+            keepAllPages()
+        }
+        requireBinding().viewPager.currentItem = page.position
+    }
+
+    /**
+     * Keeps every page fragment alive instead of recreating it on a toggle. Pages that do not exist
+     * yet are created as well, so this must wait until the likes page is wanted.
+     */
+    private fun keepAllPages() {
+        requireBinding().viewPager.offscreenPageLimit = FeedPage.values().size
+    }
+
     private fun setupView() {
-        // With only two pages, a limit of 2 keeps both page fragments alive instead of recreating
-        // them on every toggle.
-        requireBinding().viewPager.offscreenPageLimit = 2
+        // Until the likes page has been opened, the pager stays at its default limit and creates
+        // only the page it shows.
+        if (isLikesPageOpened) {
+            keepAllPages()
+        }
         requireBinding().viewPager.adapter = FeedPagerAdapter(this)
         // Disables the possbility to scroll pages
         requireBinding().viewPager.isUserInputEnabled = false
-        // A checked toggle (true) shows page 1, the likes feed; unchecked (false) shows page 0.
         requireBinding().header.onCheckedChangeListener =
-            { requireBinding().viewPager.currentItem = if (it) 1 else 0 }
+            { showPage(FeedPage.forToggle(it)) }
 
         requireBinding().viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // This also fires for page changes made from code by the header toggle, so the
                 // view model sees every switch.
-                viewModel.setLikesSelected(position == 1)
+                viewModel.setLikesSelected(FeedPage.at(position).isLikesFeed)
             }
         })
     }
@@ -119,14 +153,18 @@
     }
 
     private inner class FeedPagerAdapter(parent: Fragment) : FragmentStateAdapter(parent) {
-        override fun getItemCount(): Int = 2
+        override fun getItemCount(): Int = FeedPage.values().size
+
         /**
-         * Position 1 creates the likes feed and position 0 the other feed.
+         * The pager asks for the likes page only once the toggle has selected it.
          */
-        override fun createFragment(position: Int): Fragment = FeedFragment.newInstance(position == 1)
+        override fun createFragment(position: Int): Fragment =
+            FeedFragment.newInstance(FeedPage.at(position).isLikesFeed)
     }
 
     companion object {
+        private const val KEY_LIKES_PAGE_OPENED = "likes_page_opened"
+
         fun newInstance() = FeedMainFragment()
     }
 
@@ -151,4 +189,24 @@
      * Throws NullPointerException if called before onCreateView or after onDestroyView.
      */
     private fun requireBinding() = binding!!
+
+    /**
+     * The pages in pager order, so the order of the entries decides their positions.
+     */
+    private enum class FeedPage(val isLikesFeed: Boolean) {
+        MAIN(false),
+        LIKES(true);
+
+        val position: Int
+            get() = ordinal
+
+        companion object {
+            fun at(position: Int): FeedPage = values()[position]
+
+            /**
+             * A checked toggle stands for the likes feed, an unchecked one for the main feed.
+             */
+            fun forToggle(isChecked: Boolean): FeedPage = if (isChecked) LIKES else MAIN
+        }
+    }
 }
